Reading a usage type back from a response map is stricter than it needs to be. Integer attributes fail with ClassCastException when the value arrives as a Long, Short or other whole Number. Dates fail unless they are already java.util.Date objects, even when they arrive as epoch milliseconds. The list reader rejects a java.util.List, and Count, Index and TotalCount must be Integer.

Whole numbers that fit in an Integer should be accepted for every Integer attribute and for the paging counts. A number should be read as a Date in epoch milliseconds. A List should be read like an array. Anything else should still fail with ClassCastException, now with a message that names the attribute. Writing maps stays unchanged.

The reading side of this helper, fromMap, fromMapList and getObj, casts every stored value straight to the declared attribute type. getObj does `obj.TypeIdUsg = (Integer)value` and `obj.EffectiveStartDt = (Date)value`. Its own comments say that an Integer stored as a Long or a String fails with ClassCastException, and that a date held as a String or a Long fails the cast. fromMapList does `(Object[])map.get(objectListKey)`, and its comment notes that a java.util.List under that key fails. The paging values go through `(Integer)map.get("Count")`, `(Integer)map.get("Index")` and `(Integer)map.get("TotalCount")`.

The session bean reads results through `fromMap(or, "RbrUsageType")` and `fromMapList(or, "RbrUsageTypeList")`. The output map is probably filled by a layer this class does not control. Any layer that widens numbers to Long, represents timestamps as millisecond counts, or builds collections as lists will break these reads. The break is all or nothing: one attribute of the wrong width aborts the whole object. The data is perfectly representable. Only its Java shape differs.

Here is what happens today and what I want instead. A map whose "RbrUsageType" entry is a map holding "TypeIdUsg" → Long 7 makes fromMap throw ClassCastException. It should return an object with TypeIdUsg 7. An inner map holding "EffectiveStartDt" → Long 0 also throws today. It should yield a Date at the epoch. An outer map with "RbrUsageTypeList" → an ArrayList containing one inner map, plus "TotalCount" → Long 1, fails on the list cast today. It should give a one-element list with totalCount 1.

I want a single place for each conversion, not ten copies of instanceof chains inside getObj. That means three private static helpers at the end of the class: one turning a stored value into an Integer, one into a Date, and one turning the stored list value into an Object[]. They are private, so nothing outside the class gains a new name. The public signatures of fromMap, fromMapList and getObj stay exactly as they are.

For Integer, the rule is that any java.lang.Number holding a whole value within the Integer range is accepted. An Integer is returned as is. For any other Number, I take longValue and check two things: that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and that doubleValue equals that long. The second check rejects fractional values such as a Double 2.5. It also rejects NaN, and huge BigInteger or BigDecimal values whose longValue has been truncated into range. A Double 3.0 passes and becomes 3. A Long 2^40 fails the range check.

Failures must stay ClassCastException, not become IllegalArgumentException. Callers today can only see ClassCastException from a bad value, and I do not want to change what kind of error a genuinely wrong value raises. The messages improve: they name the attribute and the offending value or type. The JVM's cast message names neither the attribute nor the key.

I deliberately do not parse Strings into numbers or dates. No format is defined anywhere in this helper. Guessing at one, decimal versus locale-formatted numbers or which date pattern to use, would let malformed data slip through quietly. A String where an Integer or a Date belongs keeps failing, now with the attribute named. The two String attributes, DescriptionText and ShortDescriptionText, keep their plain cast, because no widening question arises for them.

For Date, a Date or any subclass is returned unchanged. A Number is treated as milliseconds since the epoch, matching the java.util.Date constructor that takes a long. It gets the same whole-number check, so a fractional Double does not silently lose its fraction. Anything else is rejected with ClassCastException.

For the list, null stays null, so the existing empty-list fallback in fromMapList still applies. An Object[] is used directly, and a java.util.List is turned into an array with toArray, which keeps its order. Any other value raises ClassCastException, as the cast does today. Each element still goes through `(Map)o[i]`. A null element therefore still yields a null entry, and a non-map element still fails, so the comment about equal lengths stays true. Reading the list needs the java.util.List import.

I also considered another gap the code shows. getObj never raises the set flags, so an object read from a map and handed straight back to getMap writes only its Key. That is a different concern from value shapes, and changing it would alter what toMap emits for existing callers. I leave it alone. The comment describing it above the first attribute stays as it is.

Edge cases: null values keep the `if (value != null)` guards, so attributes still keep their defaults when a key is missing or mapped to null. Each helper also returns null for null, which makes the Count, Index and TotalCount reads safe without guards. Count is still read and not passed on, exactly as now. An Integer value goes through the fast path and comes back as the same object, so every input that works today gives the same result.

Several comments become false and must be rewritten. These are the comment in getObj about Integer attributes, the one about dates, the comment in fromMapList about java.util.List, and the one about Index and TotalCount needing Integer values. The getObj javadoc gains a throws clause describing the remaining failure cases.

Tests should pin down the following. Long, Short, BigDecimal 5 and Double 5.0 become Integer 5. Double 5.5, Long 2^40 and a String "5" each throw ClassCastException whose message contains the attribute name. A Long millisecond value becomes the equal Date. A Timestamp is returned as the same instance. An ArrayList of maps and an Object[] of the same maps give equal lists, in the same order. TotalCount as Long arrives as Integer. A missing list still gives an empty array. A non-list value such as a String under the list key still throws ClassCastException.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -230,9 +231,9 @@
             objectListKey = objName;
         }
 
-        // The list must be stored as an array of maps; a java.util.List under this key fails the
-        // cast.
-        Object[] o = (Object[])map.get(objectListKey);
+        // The list may be stored either as an array of maps or as a java.util.List of maps; both
+        // are read in their own order. Any other non-null value fails with ClassCastException.
+        Object[] o = toObjectArray(map.get(objectListKey), objectListKey);
 
         if (o != null)
         {
@@ -252,11 +253,12 @@
             objs = new RbrUsageTypeObjectData[0];
         }
 
-        count = (Integer)map.get("Count");
-        // Index and TotalCount are optional and pass null to the list when missing; when present
-        // they must be Integer values.
-        index = (Integer)map.get("Index");
-        totalCount = (Integer)map.get("TotalCount");
+        // Count, Index and TotalCount are optional and are null when missing; when present they
+        // may be any whole Number that fits in an Integer, such as a Long or a Short. Anything
+        // else fails with ClassCastException.
+        count = toInteger(map.get("Count"), "Count");
+        index = toInteger(map.get("Index"), "Index");
+        totalCount = toInteger(map.get("TotalCount"), "TotalCount");
 
         return(new RbrUsageTypeObjectDataList(objs, index, totalCount));
     }
@@ -490,6 +492,10 @@
      * @param  map  the map holding the class attributes and their values
      *
      * @return RbrUsageTypeObjectData object or null if map == null
+     *
+     * @throws ClassCastException if an Integer attribute is not a whole Number in the
+     *         Integer range, a date attribute is neither a Date nor a whole Number of
+     *         milliseconds, or a text attribute is not a String
      */
     public static RbrUsageTypeObjectData getObj(Map map)
     {
@@ -513,74 +519,75 @@
 
         if (value != null)
         {
-            // Values must already have the declared type; an Integer attribute stored as a Long or
-            // a String fails with ClassCastException.
-            obj.UsageTypeVersion = (Integer)value;
+            // Integer attributes accept any whole Number that fits in an Integer, so a Long or a
+            // Short works as well as an Integer. A fractional or out-of-range number, a String or
+            // any other type fails with ClassCastException naming the attribute.
+            obj.UsageTypeVersion = toInteger(value, "UsageTypeVersion");
         }
 
         value = map.get("TypeIdUsg");
 
         if (value != null)
         {
-            obj.TypeIdUsg = (Integer)value;
+            obj.TypeIdUsg = toInteger(value, "TypeIdUsg");
         }
 
         value = map.get("EffectiveStartDt");
 
         if (value != null)
         {
-            // Dates must arrive as java.util.Date values; a date held as a String or a Long fails
-            // the cast.
-            obj.EffectiveStartDt = (Date)value;
+            // Dates may arrive as java.util.Date values or as a whole Number of milliseconds since
+            // the epoch. A date held as a String or any other type fails with ClassCastException.
+            obj.EffectiveStartDt = toDate(value, "EffectiveStartDt");
         }
 
         value = map.get("EffectiveEndDt");
 
         if (value != null)
         {
-            obj.EffectiveEndDt = (Date)value;
+            obj.EffectiveEndDt = toDate(value, "EffectiveEndDt");
         }
 
         value = map.get("ProductionStartDt");
 
         if (value != null)
         {
-            obj.ProductionStartDt = (Date)value;
+            obj.ProductionStartDt = toDate(value, "ProductionStartDt");
         }
 
         value = map.get("ProductionEndDt");
 
         if (value != null)
         {
-            obj.ProductionEndDt = (Date)value;
+            obj.ProductionEndDt = toDate(value, "ProductionEndDt");
         }
 
         value = map.get("DecisionTreeId");
 
         if (value != null)
         {
-            obj.DecisionTreeId = (Integer)value;
+            obj.DecisionTreeId = toInteger(value, "DecisionTreeId");
         }
 
         value = map.get("UsageTypeStatus");
 
         if (value != null)
         {
-            obj.UsageTypeStatus = (Integer)value;
+            obj.UsageTypeStatus = toInteger(value, "UsageTypeStatus");
         }
 
         value = map.get("DescriptionCode");
 
         if (value != null)
         {
-            obj.DescriptionCode = (Integer)value;
+            obj.DescriptionCode = toInteger(value, "DescriptionCode");
         }
 
         value = map.get("DescriptionGroup");
 
         if (value != null)
         {
-            obj.DescriptionGroup = (Integer)value;
+            obj.DescriptionGroup = toInteger(value, "DescriptionGroup");
         }
 
         value = map.get("DescriptionText");
@@ -600,4 +607,126 @@
         return(obj);
     }
 
+    /**
+     * Converts a stored value to an Integer.
+     * Any whole Number whose value fits in an Integer is accepted, so Long, Short,
+     * Byte, BigInteger and BigDecimal values work alongside Integer.
+     *
+     * @param  value  the stored value or null
+     * @param  name   the attribute name, used in the exception message
+     *
+     * @return the value as an Integer or null if value == null
+     *
+     * @throws ClassCastException if the value is not a Number, has a fractional
+     *         part or lies outside the Integer range
+     */
+    private static Integer toInteger(Object value, String name)
+    {
+        Number number = null;
+        long whole = 0;
+
+        if (value == null)
+        {
+            return(null);
+        }
+
+        if (value instanceof Integer)
+        {
+            return((Integer)value);
+        }
+
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("Attribute " + name + " holds a "
+                + value.getClass().getName() + " where an Integer is expected");
+        }
+
+        number = (Number)value;
+        whole = number.longValue();
+
+        // The double comparison rejects fractions, NaN and values whose longValue was truncated.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+            || number.doubleValue() != (double)whole)
+        {
+            throw new ClassCastException("Attribute " + name + " holds " + number
+                + ", which is not a whole number in the Integer range");
+        }
+
+        return(Integer.valueOf((int)whole));
+    }
+
+    /**
+     * Converts a stored value to a Date.
+     * A Date, including any subclass, is returned unchanged. A whole Number is read
+     * as milliseconds since the epoch.
+     *
+     * @param  value  the stored value or null
+     * @param  name   the attribute name, used in the exception message
+     *
+     * @return the value as a Date or null if value == null
+     *
+     * @throws ClassCastException if the value is neither a Date nor a whole Number
+     */
+    private static Date toDate(Object value, String name)
+    {
+        Number number = null;
+
+        if (value == null)
+        {
+            return(null);
+        }
+
+        if (value instanceof Date)
+        {
+            return((Date)value);
+        }
+
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("Attribute " + name + " holds a "
+                + value.getClass().getName() + " where a Date is expected");
+        }
+
+        number = (Number)value;
+
+        if (number.doubleValue() != (double)number.longValue())
+        {
+            throw new ClassCastException("Attribute " + name + " holds " + number
+                + ", which is not a whole number of milliseconds");
+        }
+
+        return(new Date(number.longValue()));
+    }
+
+    /**
+     * Converts a stored list value to an array of its elements.
+     *
+     * @param  value  the stored value or null
+     * @param  name   the list key, used in the exception message
+     *
+     * @return the elements in their stored order or null if value == null
+     *
+     * @throws ClassCastException if the value is neither an array nor a List
+     */
+    private static Object[] toObjectArray(Object value, String name)
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+
+        if (value instanceof Object[])
+        {
+            return((Object[])value);
+        }
+
+        if (value instanceof List)
+        {
+            return(((List)value).toArray());
+        }
+
+        throw new ClassCastException("List " + name + " holds a "
+            + value.getClass().getName() + " where an array or a List is expected");
+    }
+
 }
